The goods list adapter can only show the list it was built with. To refresh the goods or to show the next page, the screen has to build a whole new adapter and attach it again. That throws away the list's state, so the user jumps back to the top on every load. The adapter should let a screen swap in a fresh list of goods or append more goods below the rows already shown, and update the list view itself. Appending must not fail or alter anything when the list handed in earlier is read-only.

Today the adapter takes a List<Goods> in its constructor and keeps that exact reference in its list field. getCount, getItem and getView all read straight from that field, and nothing else in the class ever writes to it. The only ways to change what is shown are to mutate the caller's list behind the adapter's back and call notifyDataSetChanged from outside, or to construct a new GoodsAdapter. The fragment that uses it does the second, in two places: once from data1.getList() and once from goodslist. Re-creating the adapter and probably setting it on the list view again resets scroll position and rebuilds every row, which is exactly wrong for paging.

I want two operations on the adapter itself. One replaces the data, for a pull-to-refresh or a new search. The other appends a further page below the current rows. Both should call notifyDataSetChanged, which BaseAdapter already provides, so callers never have to remember it. I also want a way to read back the list currently shown. After an append that list is no longer the one the caller passed in.

For replacing, I keep the constructor's semantics: the given list is stored as is, not copied. A screen that relied on holding the same list and mutating it keeps working the same way after a replace. A null argument is turned into an empty ArrayList. Otherwise getCount would call size() on null at the next layout, and "no goods" is the sensible meaning of a null result.

Appending is where the design choice matters. The obvious approach is list.addAll(more) on the stored list. But that list belongs to the caller. It may come from a parsed response bean, as data1.getList() probably does, and it could be fixed-size or unmodifiable. In that case addAll throws UnsupportedOperationException. Even when it works, it silently grows an object the adapter does not own. So I build a new ArrayList sized for both parts, add the current items and then the new ones, and store that as the adapter's own list. The cost is one copy per page. That is trivial next to inflating rows and loading images, and it makes append safe for any List the caller hands over. The trade-off is that after the first append, outside changes to the original list no longer show. I document that on the method and on the field, and getList exposes the adapter's copy for anyone who needs it.

An empty or null page returns early without notifying. That avoids a pointless relayout when the server's last page comes back empty, which is a common way paging ends.

Nothing about row binding changes. getView still looks up the holder, sets the placeholder and error images before the URL, and writes name and price from list.get(position). Because it reads the field on every call, rows pick up the replaced or extended list as soon as the view asks for them. getItemId keeps returning the position. Its comment already warns that ids are not stable, and I extend it to say explicitly that replacing or appending shifts them, since that now happens inside the adapter. The class header comment also gains a sentence saying the shown goods can be replaced or extended in place, so it no longer reads as if the data were fixed at construction.

Here is a concrete case. The adapter is built with a list of 10 goods, and a second page of 5 arrives. Today the screen must create a new adapter over a 15-item list, and the list view starts again at position 0. With the append operation, getCount goes from 10 to 15 and positions 10 to 14 hold the new goods. The list view is told the data changed and keeps its scroll position. If the original 10 came in a read-only list, the addAll approach would have thrown. The copying approach leaves that list untouched, still at 10, while getList returns the 15-item copy. Replacing with a list of 3 then gives getCount 3 and stores that list itself. Replacing with null gives getCount 0.

The needed import is java.util.ArrayList, next to the existing java.util.List. Both constructor calls in the fragment compile and behave exactly as before, because the constructor is untouched. The fragment can later switch to the new operations, but that belongs to the fragment, not this class.

A test should pin down several things. getCount and getItem reflect a replace, including replace with null. An append keeps the old items first and in order, followed by the new ones. Appending to an adapter built over Collections.unmodifiableList succeeds and leaves that list's size unchanged. Appending an empty or null page leaves the count unchanged and triggers no change notification, which a registered DataSetObserver can observe. Both non-trivial operations should fire onChanged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to item_goods rows showing an image, a name and a price. getView inflates
  * a row only when no recycled view is offered, keeps its looked-up views in a ViewHolder stored in
- * the view's tag, and on every call refills those views from the item at that position.
+ * the view's tag, and on every call refills those views from the item at that position. The goods
+ * shown can be replaced (setList) or extended by another page (addList) without building a new
+ * adapter; both tell the attached list view that the data changed.
  */
 package com.gr.adapter;
 
@@ -17,11 +19,16 @@
 import com.gr.feibao.Myapplication;
 import com.gr.feibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Goods shown, one row each. Held exactly as passed to the constructor or setList until
+	 * addList replaces it with the adapter's own copy.
+	 */
 	private List<Goods> list;
 	/**
 	 * Holder for the row being bound; it is overwritten on each getView call and is not tied to
@@ -33,6 +40,42 @@
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows a different list of goods, for example after a refresh. The given list is kept as is,
+	 * like the one passed to the constructor. A null list shows no rows.
+	 */
+	public void setList(List<Goods> list) {
+		if(null == list) {
+			list = new ArrayList<Goods>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of goods after the rows already shown. The current goods are copied
+	 * into a new list before the page is added, so the list given earlier is left untouched and
+	 * may be read-only; from then on the adapter keeps its own list. An empty or null page
+	 * changes nothing.
+	 */
+	public void addList(List<Goods> more) {
+		if(null == more || more.isEmpty()) {
+			return;
+		}
+		List<Goods> merged = new ArrayList<Goods>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the goods currently shown; after addList this is the adapter's own copy.
+	 */
+	public List<Goods> getList() {
+		return list;
 	}
 	
 	@Override
@@ -47,7 +90,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across changes to the list.
+		// Ids are positions, so they are not stable across changes to the list, including those
+		// made through setList and addList.
 		return position;
 	}
 
